When the screen holding the city, county and neighbourhood boxes is recreated, for example on rotation, each combo box forgets what the user picked. A required box fails validation again, and its field may show text that belongs to no selection. A picked item should survive recreation and be selected again once a list containing it is available, even if an empty list comes first. The listener must not be told, since nobody picked anything. Explicitly clearing a box, or getting items without the earlier choice, should still leave it empty. A list open during recreation may come back closed.

The box keeps its choice in one place, the `selectedItem` field, and nothing carries that field from one view instance to the next. When the screen is rebuilt, a fresh box starts with `selectedItem` at null. The items then come in through `setDataSet`, whose own comment says the selection and the field text are cleared first. So even a choice that somehow reached the new box would be wiped as soon as its list arrived.

The effect is worst on a required box. `isValidSelection` returns false when the box is required, has no selected item and is visible. A user who filled in the form and turned the phone is therefore told that the form is incomplete, and has to pick everything again.

There is a second side to this. The platform stores view state by view id, and the urgent message screen holds three of these boxes, for city, county and neighbourhood. The children inside each box carry the same ids, `R.id.editText` and `R.id.spinner`, so their saved states overwrite each other in the shared container. A field can probably come back with the text of another box while `selectedItem` is null, which looks like a choice and fails validation. The box has to take charge of its children's state as well as its own.

For that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the box itself is frozen and thawed. The children's separate state, such as a caret position, is not carried over, and that is acceptable because the field only mirrors the selection. It also means a dropdown open at the moment of recreation stays closed afterwards. That is better than a reopened one, because `didUserTouch` is false on the new box and a pick from such a list would be ignored.

Next is what to save. I know an item by its `text`, which is what `setDataSet` copies into the rows, and I have no grounds to assume that `BaseComboBoxItem` can be written to a parcel. Saving the whole list would also put possibly long data into the instance state when the screen supplies it again anyway. So I save two small things: the chosen text and the row it had in `dataSet`.

The text alone is not enough when two rows read the same. Take rows Centru, Nord, Centru with the last one chosen. A search by text alone lands on row 0, which is a different item. With the saved row 2 I look there first, find Centru and take that item. The row alone is not enough either, because a refreshed list can be ordered differently. If B was chosen from A, B, C at row 1 and the new list is C, A, B, then row 1 holds A, the texts differ, and a search from the top finds B at row 2.

Restoration cannot always finish at once. The state may come back before the list does, since the lists are fetched and handed over with `setDataSet` by the screen's observer, or after it. I therefore hold the restored text and row as a waiting choice and try to apply it from two points: at the end of `setDataSet`, once the rows are refilled, and at the end of `onRestoreInstanceState`. Whichever of the two comes second does the work.

An empty list needs care. A screen may well pass one while loading, and treating it as proof that the choice is gone would defeat the purpose. So the waiting choice survives an empty `setDataSet`. `clearData`, on the other hand, is an explicit request for an empty box, so it drops the waiting choice before handing over the empty list. Whether the screen calls `clearData` while it sets itself up after a rebuild still has to be checked; if it does so after the state is restored, the choice is lost there.

The first non-empty list settles the matter either way. If it has the item, the item is selected; if not, the waiting choice is forgotten and the box stays empty. Keeping it longer would let a county name from one city attach itself to a later list for another city. It also keeps today's rule intact: any replacement after that clears the selection as before. A screen that hands over a cached list and then a fresh one would therefore still lose the choice on the second.

A choice made on the new box must win over the old one. `setSelectedItem` with a real item therefore drops the waiting choice, and `setSelection` goes through it. With null it must not, because `setDataSet` clears the selection by that route just before the waiting choice is looked up.

While the choice is waiting I leave the field blank and count the box as having no selection. Showing the text early is tempting, but it would recreate the very mismatch I want to remove: text in the field with no item behind it. The comment on `isValidSelection` says so, since a submit in that short window is refused for a required visible box.

I also considered passing the restored item to the `ResultListener`. On this screen a pick probably starts loading the next box's list, so announcing a restored city would replace the counties and clear the county that was just restored. The restored item is available from `getSelectedItem`, and a screen that lost its own data as well can read it there. The cost is that such a screen has to start the dependent load itself.

With A, B, C and B selected in a required visible box, a rebuild today gives a null selection, and `isValidSelection` stays false after the same three items return. With the new behaviour the state carries the text of B and row 1, the returning list matches at row 1, `selectedItem` is that item and the check passes. If nothing was chosen, the plain parent state is saved and the box behaves as it does now. If the screen is rebuilt twice before any list arrives, the waiting text and row are saved again, so the second rebuild loses nothing.

A test should save the hierarchy state of a parent with two boxes holding different choices, restore it into new ones and check that each gets its own item, with the list given both before and after the restore. It should also cover an empty list first, a reordered list, equal texts on two rows, a list without the item, `clearData` while waiting, and a listener that hears nothing. One case should send the state through a real `Parcel`, because rotation alone may never write it out.

@@ -3,12 +3,16 @@
  * there are items. A pick after that opening copies the item's text into the field and passes the
  * item to the ResultListener. Items are kept as BaseComboBoxItem objects and mirrored as strings
  * in dataTextSet, the list the spinner's adapter was built on. Replacing the items clears the
- * selection and the field.
+ * selection and the field. The one exception is a choice brought back from saved view state: it
+ * waits for the first list that has items and is selected again if that list still holds it.
  */
 package com.belrator.android.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,9 @@
     public static final String SECOND_ID_VALUE = "-";
     public static final String THIRD_ID_VALUE = "-";
 
+    /** Row of a choice that has no known place in the list. List.indexOf gives the same value. */
+    private static final int NO_ROW = -1;
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
@@ -76,6 +83,18 @@
     public boolean didUserTouch;
 
     public BaseComboBoxItem selectedItem;
+
+    /**
+     * Text of a choice brought back from saved view state that still waits for its items. It is
+     * null when nothing is waiting.
+     */
+    private String restoredText;
+
+    /**
+     * Row the waiting choice had when it was saved. It tells apart items that share a text, and is
+     * only a hint, since the new list may be ordered differently.
+     */
+    private int restoredRow = NO_ROW;
 
     /**
      * Starts at -1. Only getMyValue and setMyValue use it; the selection logic does not.
@@ -154,7 +173,8 @@
 
     /**
      * False only when the box is required, has no selection and is visible. A hidden or gone
-     * required box always passes.
+     * required box always passes. A restored choice that still waits for its items counts as no
+     * selection.
      */
     public final boolean isValidSelection() {
         if (this.required && !this.getHasSelectedItem() && this.getVisibility() == View.VISIBLE) {
@@ -181,10 +201,72 @@
 
     /**
      * Goes through setDataSet, so the selection, the field text and the spinner rows are all
-     * cleared as well.
+     * cleared as well. A restored choice that still waits for its items is dropped too, so it
+     * cannot come back with a later list.
      */
     public final void clearData() {
+        this.forgetRestoredChoice();
         this.setDataSet(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Saves this view only. The children of every combo box share the ids R.id.editText and
+     * R.id.spinner, so on a screen with several boxes their states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The field gets its text from the restored choice
+     * and not from a state of its own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Adds the text and row of the selected item to the view state. When nothing is selected but a
+     * restored choice is still waiting, that choice is saved again, so it also survives a second
+     * recreation before the items arrive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        String text = this.restoredText;
+        int row = this.restoredRow;
+        BaseComboBoxItem item = this.getSelectedItem();
+        if (item != null) {
+            text = item.text;
+            row = this.getDataSet().indexOf(item);
+        }
+
+        if (text == null) {
+            return superState;
+        }
+
+        return new SavedState(superState, text, row);
+    }
+
+    /**
+     * The items may have been set already or may still be loading. The choice is applied at once in
+     * the first case and by setDataSet in the second.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredText = savedState.choiceText;
+        this.restoredRow = savedState.choiceRow;
+        this.applyRestoredChoice();
     }
 
 
@@ -199,7 +281,9 @@
     /**
      * The selection and field text are cleared first. Then the shared text list is emptied and
      * refilled in place, and only after that is the adapter told to redraw. Example: setting items
-     * A and B leaves dataTextSet as A's text followed by B's text, with nothing selected.
+     * A and B leaves dataTextSet as A's text followed by B's text, with nothing selected unless a
+     * restored choice is waiting. If that choice is B, the box ends up with B selected and B's text
+     * in the field.
      */
     public void setDataSet(List<BaseComboBoxItem> value) {
         this.dataSet = value;
@@ -220,6 +304,53 @@
 
         textSet.addAll(texts);
         this.refreshAdapter();
+        this.applyRestoredChoice();
+    }
+
+    /**
+     * Selects the waiting choice if the current items hold it. An empty list leaves it waiting,
+     * since the real items may still be loading. The first list with items settles it: the choice
+     * is either selected or forgotten. The callback is not told, because nobody picked anything.
+     */
+    private void applyRestoredChoice() {
+        if (this.restoredText == null || this.getDataSet().isEmpty()) {
+            return;
+        }
+
+        BaseComboBoxItem item = this.findRestoredItem();
+        this.forgetRestoredChoice();
+        if (item != null) {
+            this.setSelection(item);
+        }
+    }
+
+    /**
+     * The saved row wins when its text still matches, otherwise the first item with the text is
+     * taken. Example: for B saved at row 1, the items C, A and B give the item at row 2. Returns
+     * null when no item has the text. Call it only while a choice is waiting.
+     */
+    private BaseComboBoxItem findRestoredItem() {
+        List<BaseComboBoxItem> items = this.getDataSet();
+        int row = this.restoredRow;
+        if (row >= 0 && row < items.size()) {
+            BaseComboBoxItem sameRowItem = items.get(row);
+            if (this.restoredText.equals(sameRowItem.text)) {
+                return sameRowItem;
+            }
+        }
+
+        for (BaseComboBoxItem item : items) {
+            if (this.restoredText.equals(item.text)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private void forgetRestoredChoice() {
+        this.restoredText = null;
+        this.restoredRow = NO_ROW;
     }
 
     public String getPlaceHolder() {
@@ -243,7 +374,15 @@
         return this.selectedItem;
     }
 
+    /**
+     * A real item replaces a restored choice that is still waiting. Null leaves the waiting choice
+     * alone, because setDataSet clears the selection this way before it looks the choice up.
+     */
     public void setSelectedItem(BaseComboBoxItem item) {
+        if (item != null) {
+            this.forgetRestoredChoice();
+        }
+
         this.selectedItem = item;
     }
 
@@ -313,4 +452,48 @@
         return this.dataSet;
     }
 
+    /**
+     * View state of a box with a choice. It holds the item's text and row instead of the item,
+     * because the screen supplies the items again after it is recreated.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String choiceText;
+
+        final int choiceRow;
+
+        SavedState(Parcelable superState, String choiceText, int choiceRow) {
+            super(superState);
+            this.choiceText = choiceText;
+            this.choiceRow = choiceRow;
+        }
+
+        /** Reads the values in the order writeToParcel wrote them. */
+        SavedState(Parcel source) {
+            super(source);
+            this.choiceText = source.readString();
+            this.choiceRow = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.choiceText);
+            out.writeInt(this.choiceRow);
+        }
+    }
+
 }
